The PlaylistManager tests leave several paths unchecked. SAVE is only ever reached through SAVE_AFTER_EXPANDING, so a plain SAVE action, and an EXPAND that should not write a file, are never tested. The max-age check is only tested on the failing side, so a manager that rejected every file given a max age would still pass. A station with a missing or misnamed track array passes a resource id of 0 to the manager without any error. The suite should cover these paths and report a station's broken arrays by name.

The suite runs once per station. Each test builds the generated manager service and calls onHandleIntent by reflection with the intents the screen sends. It records every broadcast under the station's prefix. EXPAND is only ever sent through the expand() helper, and that helper always puts SAVE_AFTER_EXPANDING true. The comment above the handle call says so: one EXPAND always leaves two broadcasts, PLAYLIST_EXPANDED and PLAYLIST_SAVED. So the plain SAVE action is never sent on its own, and the false branch of SAVE_AFTER_EXPANDING never runs. The class comment lists SAVE among the intents the screen sends, yet no test drives it.

The max-age handling has a similar gap. aFilePastItsMaxAgeIsStale moves the saved timestamp back by 2 × 86,400,000 ms and allows 86,400,000 ms, then expects PLAYLIST_NOT_LOADED with status STALE. The only load that succeeds in the suite, in the first test, passes no MAX_AGE_MILLISECS at all. A manager that treated any max age as a reason to refuse the file would pass every test. The stale case needs a passing counterpart.

The third weakness is in array(). It returns whatever getIdentifier gives, and its comment admits that this is 0 when "<station>_track_<name>" does not exist. expand() passes that 0 straight through as FILES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID. Only the titles array is ever read back by the test, through getStringArray. A missing titles array therefore fails loudly, but a missing descriptions or types array only shows up as whatever the manager does with id 0. A titles array one entry longer than the files array also goes unnoticed.

For the missing-array case I make array() assert that the id is non-zero. The message names the full resource, "no array <station>_track_<name>". A station without a descriptions array then stops there with its own name and the array's, and the manager never sees DESCRIPTIONS_RES_ID 0. Today the same station sends 0 and the outcome depends on the manager. Putting the check in the helper covers every caller at once: all four arrays in expand(), and the titles lookup in the assertions.

For the lengths, the obvious tool is getStringArray, which the first test already uses for titles. The types array may not be a string array, though, and I do not want the test to assume its element type. obtainTypedArray reads an array of any element type. So a small length(name) helper takes a TypedArray, reads length(), and recycles it in a finally block. That needs an import of android.content.res.TypedArray. In the first test, after expected is built from the titles, I assert that files, descriptions and types each have expected.size() entries. I pass the array name as the message so a failure says which one is off. The existing check that titles(expanded) equals expected already ties the item count to the titles array, so I do not add a separate size check on the playlist.

For SAVE I split expand() instead of copying its placeholder setup into a new test. expand(boolean saveAfterExpanding) holds the body and puts that flag as SAVE_AFTER_EXPANDING. expand() stays as a one-line call to expand(true). That keeps every current caller unchanged, including the two calls in aCancelledManagerLoadsNothing. Its comment that the second expand adds only one broadcast, an ERROR, still holds because that call still asks to save. The comment on the handle call said expand() always leaves two broadcasts. That would now be false for the new overload, so I reword it: with the flag, EXPANDED and SAVED follow; without it, only PLAYLIST_EXPANDED and no file. I pass the flag explicitly rather than leaving the extra out. A missing boolean extra would depend on whatever default the manager reads, and the test should not rest on that.

The new SAVE test calls expand(false). It expects exactly ["PLAYLIST_EXPANDED"] and asserts the file does not exist. That needs assertFalse, so the static import grows by one line. It then sends action("SAVE") and expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], with the file now present. action() always puts FILENAME, so SAVE writes to the same file the later LOAD reads. The test assumes SAVE writes whatever playlist the static slot holds. That is probably how the screen uses it after an expand, and the slot helper's comment calls it the slot the screen fills and reads. To show the saved file holds the expanded tracks, the test empties the slot, sends LOAD, and expects PLAYLIST_LOADED at index 2. It then compares the loaded titles with the station's titles array, the same way the first test proves LOAD read the file.

The fresh-load test sits next to the stale one. It calls expand(), which saves, and empties the slot. It then sends LOAD with MAX_AGE_MILLISECS 86,400,000, the same allowance the stale test uses. The file was written moments earlier, so its age is a few milliseconds, far under one day. The test expects PLAYLIST_LOADED at index 2, with the expanded titles back in the slot. Side by side the two cases read plainly. A timestamp 172,800,000 ms old against an allowance of 86,400,000 gives STALE. A timestamp about 0 ms old against the same allowance gives a load. A manager that compared the wrong way round, or refused on any max age, now fails one of the two.

A few edge cases remain. Each run starts from freshProcess and a fresh Robolectric environment, and aMissingFileIsNotLoaded already relies on the file being absent at the start of a run. So the assertFalse in the SAVE test measures the non-saving EXPAND, not a leftover from another station or test. The new indexes, 2 for the load after two earlier broadcasts, follow the same pattern the first test documents. In the SAVE test the first two broadcasts are EXPANDED from expand(false) and SAVED from the explicit SAVE, so LOAD's broadcast is again third.

The order of the static slot lookups matters as it already does. slot() returns the first static method matching the getter or setter shape, and it needs exactly one of each. The new tests use it exactly as the existing ones do, so they add no new constraint on the generated class.

I considered a separate test per station that only checks the four arrays. I dropped it because expand() already resolves all four through array(), so every test that expands now fails early on a missing array. Only the lengths need an explicit check, and they belong next to the titles comparison that already reads the resources. I also considered asserting descriptions on the expanded items. The test only ever reads title, type and uri from a playlist item, so I keep to those and check the descriptions only by count.

None of this loosens an existing check. The four original tests keep their assertions and their broadcast indexes. expand() behaves exactly as before, and array() returns the same id whenever the array exists. The only visible change to a passing station is two more runs per station and three extra count assertions in the first test. A station with a missing array now fails at the lookup with its resource name, rather than wherever the manager happens to trip over id 0.

@@ -9,11 +9,13 @@
 package com.mivorio.dev335074.app379109;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.TypedArray;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -128,25 +130,46 @@
     }
 
     private int array(String name) {
-        // getIdentifier returns 0 when no "<station>_track_<name>" array exists.
-        return app.getResources().getIdentifier(station + "_track_" + name, "array", app.getPackageName());
+        // getIdentifier returns 0 when no "<station>_track_<name>" array exists. That 0 would reach
+        // the manager as a resource id and hide the missing array, so the lookup fails here instead.
+        int id = app.getResources().getIdentifier(station + "_track_" + name, "array", app.getPackageName());
+        assertTrue("no array " + station + "_track_" + name, id != 0);
+        return id;
+    }
+
+    /** The number of entries in "<station>_track_<name>", whatever the element type. */
+    private int length(String name) {
+        // obtainTypedArray reads an array of any element type, so the types array is counted the
+        // same way as the string arrays.
+        TypedArray values = app.getResources().obtainTypedArray(array(name));
+        try {
+            return values.length();
+        } finally {
+            values.recycle();
+        }
     }
 
     /** The screen's placeholder, then EXPAND of the station's arrays, saved after expanding. */
     private void expand() throws Exception {
+        expand(true);
+    }
+
+    /** The screen's placeholder, then EXPAND of the station's arrays, saved only if asked. */
+    private void expand(boolean saveAfterExpanding) throws Exception {
         // The placeholder carries only a key of "<station>/radio_playlist_1" and the station's id,
         // with no tracks. EXPAND must fill in the tracks from the four arrays.
         Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
         placeholder.key = station + "/radio_playlist_1";
         placeholder.id = TestSupport.PACKAGE + "." + station;
         slot(true).invoke(null, placeholder.build());
-        // SAVE_AFTER_EXPANDING makes one EXPAND send both PLAYLIST_EXPANDED and PLAYLIST_SAVED, so
-        // expand() always leaves two broadcasts.
+        // With SAVE_AFTER_EXPANDING one EXPAND sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED, so
+        // expand() leaves two broadcasts; without it only PLAYLIST_EXPANDED is sent and no file is
+        // written. The flag is always put explicitly, so no test rests on the manager's default.
         handle(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
     }
 
     private List<String> titles(Playlist playlist) {
@@ -165,6 +188,11 @@
         assertEquals(TestSupport.PACKAGE + "." + station, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist expanded = (Playlist) slot(false).invoke(null);
         List<String> expected = Arrays.asList(app.getResources().getStringArray(array("titles")));
+        // The four arrays are parallel: one entry per track in each, so none may be longer or shorter
+        // than the titles.
+        for (String name : Arrays.asList("files", "descriptions", "types")) {
+            assertEquals(name, expected.size(), length(name));
+        }
         assertEquals(expected, titles(expanded));
         assertTrue(expanded.getItem(0).type.isLiveStream());
         assertEquals("http://localhost:" + TestSupport.streamServer() + "/" + station.toLowerCase() + "/live",
@@ -205,6 +233,18 @@
     }
 
     @Test
+    public void aFileWithinItsMaxAgeLoads() throws Exception {
+        expand();
+        // The file was written just now, so its age is far under the one day allowed, the same
+        // allowance under which the two-day-old file above is stale.
+        slot(true).invoke(null, (Playlist) null);
+        handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals("PLAYLIST_LOADED", TestSupport.actions(broadcasts).get(2));
+        List<String> expected = Arrays.asList(app.getResources().getStringArray(array("titles")));
+        assertEquals(expected, titles((Playlist) slot(false).invoke(null)));
+    }
+
+    @Test
     public void aCancelledManagerLoadsNothing() throws Exception {
         expand();
         // CANCEL arrives through onStartCommand with start id 1, as a started service would
@@ -219,4 +259,25 @@
         assertEquals(4, broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(3).getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void anExpandWithoutSavingWritesNothingUntilSave() throws Exception {
+        expand(false);
+        // Without SAVE_AFTER_EXPANDING the expand stops at PLAYLIST_EXPANDED and leaves no file.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), TestSupport.actions(broadcasts));
+        assertFalse(app.getFileStreamPath(file).exists());
+
+        // SAVE writes the playlist the slot holds, as the screen asks for it after an expand.
+        handle(action("SAVE"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), TestSupport.actions(broadcasts));
+        assertTrue(app.getFileStreamPath(file).exists());
+
+        // The slot is emptied first, so the titles checked below can only come from LOAD reading
+        // the file SAVE wrote.
+        slot(true).invoke(null, (Playlist) null);
+        handle(action("LOAD"));
+        assertEquals("PLAYLIST_LOADED", TestSupport.actions(broadcasts).get(2));
+        List<String> expected = Arrays.asList(app.getResources().getStringArray(array("titles")));
+        assertEquals(expected, titles((Playlist) slot(false).invoke(null)));
+    }
 }
